The tag button decides all of its own spacing. It always leaves the margin_small gap after itself, so the last tag in a row, or one standing alone, ends with space that nobody asked for. The padding around its content is also fixed, with the start side sized from the vertical dimension, which suits a leading icon better than a plain label. Screens that build the button should be able to choose the gap after it, including none, and the padding inside it, each independently. Buttons built the way they are today must keep their present spacing.

The button takes its colour, elevation, icon, label and text style from whoever builds it, but not its spacing. In invoke, the value read from margin_small goes straight into the third float of z1.f_2.F on top of $modifier, with the other three floats at 0. Nothing in the constructor can influence that number. A caller can pass a different $modifier, but the gap is still applied on top of it, so there is no clean way to say that a particular button should have no gap.

The inner padding has the same limitation. The y1_2 is built from four dimension reads, where start, top and bottom all come from tag_button_vertical_padding and only the end comes from the horizontal dimension. That probably exists because an icon sits at the start and needs less room. But $iconRes is an Integer, so it can be null, and a button with only a label then has different padding on its two ends whenever the two dimensions differ. I don't want to alter that default, because existing screens may have been laid out around it. I want the caller to be able to pick something else.

So I add two optional values: a Float for the gap after the button and a y1_2 for the content padding. Null means the dimension resources, as now. A Float rather than a float matters here, because 0 is a perfectly good request, namely no gap at all, and must not be confused with not having asked. The class already holds boxed Integer fields for the icon and its tint, so a nullable box fits its habits.

I considered a boolean that merely switches the trailing gap off. It would cover the last tag in a row, but a row with wider spacing would need yet another option later. I also considered making the start padding follow the horizontal dimension automatically when $iconRes is null. That would silently shift every label-only button already in use, which is exactly what should not happen. For the content padding, one y1_2 is simpler than four separate nullable floats, and it is the type the code builds at that point anyway. The cost is that a caller who wants to alter one side has to supply all four.

The existing ten-argument constructor has to stay, with the same parameter order, and it passes null for both new values to a longer constructor that does the assignments. The two differ in the number of arguments, so a call can't become ambiguous, even when a caller writes null for some of them. The comment above the padding call says that margin_small is passed, which stops being true when a gap is given, so it needs rewording. The class header should also mention where the spacing comes from.

One detail deserves care. The dimension reads take composerImpl, and skipping them when an override is present would make the sequence of composer calls depend on the arguments. If a button went from no override to an override between two compositions, that sequence would differ, and I would rather not rely on the composer coping with it. So the reads stay unconditional, and only the choice of value comes after them. The price is a few lookups whose results go unused, which is cheap next to a composition problem that would be hard to trace.

Take a margin_small that resolves to 8. Today z1.f_2.F gets 0, 0, 8, 0 for its four floats, whatever the caller wants. Afterwards, a button with no gap given still gets 0, 0, 8, 0, one given 0 gets four zeros, and one given 16 gets 0, 0, 16, 0. For the inside, suppose the vertical dimension is 4 and the horizontal one 12: today the result is always start 4, top 4, end 12, bottom 4. Afterwards that remains the result without an override, while a caller who passes a y1_2 with 12, 4, 12, 4 gets that same object used as it is.

I don't check the given gap for negative numbers. Whether z1.f_2.F rejects them still has to be checked, and I would leave that judgement to it rather than clamp here, since a silent clamp would hide a caller's mistake. The unit is the one the dimension reads produce, and the comment on the longer constructor should say so, because a bare Float says nothing by itself.

A test should pin down that the ten-argument constructor leaves both new values null and yields the dimension-based spacing, that a gap of 0 is honoured rather than treated as missing, and that the two values work independently: giving only the gap leaves the content padding on its dimensions, and giving only the padding leaves the gap at margin_small. It would also be worth recomposing once with an override and once without, to confirm that switching between them is safe.

@@ -3,7 +3,9 @@
  * composerImpl.R() instead. To build it, the code reads spacing sizes from dimension resources and
  * builds colours from $color and a shape from $elevation. It wraps icon, label, colours and text
  * style in a GeoPoint content lambda and hands everything to m9_2.d. Unlike the other content
- * classes, it keeps no changed or defaults fields.
+ * classes, it keeps no changed or defaults fields. The gap after the button and the padding around
+ * its content come from the dimension resources unless the caller gives $endMargin or
+ * $contentPadding.
  */
 package app.invoice.ui3;
 
@@ -22,7 +24,11 @@
 public final class TagButtonContent implements r50.d_2 {
     public final long $color;
     public final long $contentColor;
+    // Null means that the content padding comes from the dimension resources.
+    public final y1_2 $contentPadding;
     public final float $elevation;
+    // Null means that the gap after the button is margin_small; 0 means no gap.
+    public final Float $endMargin;
     public final Integer $iconRes;
     public final Integer $iconTint;
     public final String $label;
@@ -31,7 +37,28 @@
     public final s3.r_2 $modifier;
     public final q0_2 $textStyle;
 
+    // Takes all spacing, after the button and inside it, from the dimension resources.
     public TagButtonContent(s3.r_2 modifier, long color, float elevation, r50.a_2 onClick, Integer iconRes, String label, long labelColor, q0_2 textStyle, Integer iconTint, long contentColor) {
+        this(modifier, color, elevation, onClick, iconRes, label, labelColor, textStyle, iconTint,
+                contentColor, null, null);
+    }
+
+    // endMargin is the gap after the button, in the same unit that the dimension reads in invoke
+    // give. contentPadding replaces the padding on all four sides of the content. Either one may
+    // be null, which keeps the dimension resources for that part only.
+    public TagButtonContent(
+            s3.r_2 modifier,
+            long color,
+            float elevation,
+            r50.a_2 onClick,
+            Integer iconRes,
+            String label,
+            long labelColor,
+            q0_2 textStyle,
+            Integer iconTint,
+            long contentColor,
+            Float endMargin,
+            y1_2 contentPadding) {
         this.$modifier = modifier;
         this.$color = color;
         this.$elevation = elevation;
@@ -42,6 +69,8 @@
         this.$textStyle = textStyle;
         this.$iconTint = iconTint;
         this.$contentColor = contentColor;
+        this.$endMargin = endMargin;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -59,9 +88,12 @@
             // margin_small is read through the current composition and is used only for the
             // modifier below.
             float dimenToDp = PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_small, composerImpl, 0);
-            // Passes the margin_small size as the third of four floats, with the other three set
-            // to 0, on top of $modifier.
-            s3.r_2 padding = z1.f_2.F(this.$modifier, 0.0f, 0.0f, dimenToDp, 0.0f, 11);
+            // $endMargin wins over margin_small when it is given. The resource is read either
+            // way, so the sequence of composer calls does not depend on the arguments.
+            float endMargin = this.$endMargin != null ? this.$endMargin : dimenToDp;
+            // Passes the chosen gap as the third of four floats, with the other three set to 0,
+            // on top of $modifier.
+            s3.r_2 padding = z1.f_2.F(this.$modifier, 0.0f, 0.0f, endMargin, 0.0f, 11);
             // startPadding, topPadding and bottomPadding all come from
             // tag_button_vertical_padding, and only endPadding comes from the horizontal
             // dimension.
@@ -69,7 +101,11 @@
             float endPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.tag_button_horizontal_padding, composerImpl, 0);
             float topPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.tag_button_vertical_padding, composerImpl, 0);
             float bottomPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.tag_button_vertical_padding, composerImpl, 0);
-            y1_2 paddingValues = new y1_2(startPadding, topPadding, endPadding, bottomPadding);
+            // $contentPadding replaces all four sides at once when it is given. As above, the
+            // dimensions are read either way.
+            y1_2 paddingValues = this.$contentPadding != null
+                    ? this.$contentPadding
+                    : new y1_2(startPadding, topPadding, endPadding, bottomPadding);
             b1_2 colors = c1_2.a(this.$color, 0L, 0L, composerImpl, 14);
             // $elevation is used only here, to build the shape.
             h2.d_2 shape = h2.e_2.b(this.$elevation);
